When the link to a device drops while a read, a write, a notify or indicate setup, an MTU request or an RSSI read is still waiting, its callback never hears anything: no result, no timeout. The same happens when connect is called again for that address. Callers that wait for an answer can stall for good. Each such operation should fail promptly, on the main thread, and on link loss before onDisConnected. If a failure callback itself reconnects or calls destroy, the old connection should not report onDisConnected afterwards. destroy itself stays silent.

The class comment makes a simple promise: every operation other than connect ends after OPERATE_TIMEOUT with a TimeoutException if nothing else ends it. A caller can reasonably read that as "my callback always fires". That is not true when the connection goes away first. The disconnected branch of onStateChange calls clearOperations, which cancels every timer and forgets every pending callback, and then reports onDisConnected. The timer that would have been the safety net is removed together with the callback it protects.

Connecting again to an address has the same hole. connect takes the older entry out of the map and calls old.destroy(), which is deliberately quiet about the disconnect. Being quiet about the disconnect is reasonable, since the caller is starting a new connection. Being quiet about a write that was already accepted is a different matter, because whoever issued that write may not be the code that called connect.

This matters because some callers drive their work from the callbacks. I know of a send queue and a write queue in the program that pass their items to write. I have not checked how they move on to the next item, but a queue that probably advances only on success or failure would stop at the item that was in flight when the link dropped.

Take a single write that is waiting for its response when the system reports STATE_DISCONNECTED with status 8. Under the present lines the state becomes idle, the entry leaves the map, the gatt is closed, clearOperations runs and the caller of connect gets onDisConnected(false, device, gatt, 8), assuming nobody asked for the disconnect. The write callback gets nothing, then or later. With the change, the write callback first gets onWriteFailure with an OtherException saying "This device disconnected!", and onDisConnected follows with the same arguments as before.

Now take a pending read on a connected device when connect is called for the same address. Today the old connection is destroyed and the read callback is lost. Afterwards the read callback gets onReadFailure with "This device is connecting again!" through the main handler, and the new connection starts as it does now. The old connection still sends no onDisConnected in this case.

I could make clearOperations itself report failures, but destroy relies on the same cleanup and has to stay silent: releasing everything is a statement that nobody wants further callbacks. So I keep clearOperations as the quiet primitive and put a step in front of it, takeOperations, which collects the callbacks that are owed an answer, runs the cleanup and returns a Runnable that delivers the failures. The two callers then decide how to run it.

That split is there for threading. onStateChange already runs on the main handler, so it can run the report directly, and this is what guarantees that the failures come before onDisConnected. connect can be called from any thread, while the class comment says that caller callbacks run on the main thread, so there the report is posted. Posting in both cases would put the failures after onDisConnected, when a listener has probably already cleared its own state.

Another option is to leave the timers alive on link loss and let them answer. That needs less code, but a caller would wait out the rest of the timeout for something already known to be impossible, and would then be told it was a timeout. A prompt failure that names the disconnect is more useful. I use OtherException and not a GattException built from the status, because after a requested disconnect the status is normally success, and a failure carrying a success code would be misleading. The real status still reaches the listener through onDisConnected.

Each operation must get exactly one answer. Refusals can be handled on a caller's thread while the main thread is tearing the link down, so for writes, reads and descriptor writes I claim the entry by removing it, and only the side whose removal succeeds reports. The MTU and RSSI slots are plain fields, so I read them just before the cleanup sets them to null. That leaves the same narrow window between threads that a plain field always has, and I accept it here.

The callbacks are copied into lists before any of them runs. If I walked the live maps while reporting, a failure callback that called destroy would empty them and the remaining operations would go unanswered again. With the copies, everything pending at the moment of the loss is answered, whatever the first callback does. Notifications need one distinction: only a setup still waiting for its descriptor write counts as pending. One that is already enabled has had its success, so it is dropped quietly, and onDisConnected tells that story.

Calling user code before onDisConnected opens a window that does not exist today. If the entry were already out of the map, a failure callback that called destroy would miss this connection, and onDisConnected would still fire afterwards. I therefore remove the entry only after the failures are out, and check destroyed at that point. A callback that calls connect is covered by the same check, because connect destroys the entry it replaces. The new connection then does not see a stale onDisConnected from the old one.

Keeping the entry in the map does not make the device look usable. The state is set to idle and the gatt is closed before anything is reported, so a retry from inside a failure callback should be refused as not connected. There is one subtle effect: a callback might call disconnect, which would mark the loss as requested by the app. I save isActiveDisconnect before running the report, so onDisConnected still says how the link really went down.

Some comments have to follow. The class comment gains the new rule and states that destroy drops pending operations without a result. The note in onStateChange that says pending work is dropped has to say that it fails, and the one in clearOperations should point to takeOperations for operations that are owed an answer. Method signatures seen by callers do not change, and with nothing pending the report is empty.

A test should put a write, a read, a notify setup, an MTU request and an RSSI read in flight, deliver a disconnect, and check that each callback fails once and that onDisConnected comes last with the original status. It should let the timers expire afterwards to show that nothing fires twice. Further cases should call connect and destroy from inside a failure callback and expect no onDisConnected from the old connection, call disconnect there and expect the flag to stay false, and check that a plain destroy with work pending still calls nobody.

@@ -39,8 +39,10 @@
 import com.quariria.key.components.dependence.dkble.fastble.exception.BleException;
 import com.quariria.key.components.implementation.log.LogUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -50,7 +52,9 @@
  * SDK自己的BLE封装：基于android.bluetooth的GATT连接、读、写、通知/指示、MTU和RSSI.
  * Every device is kept by its MAC address. All callbacks to the caller run on the main thread;
  * connect gives up after CONNECT_OVER_TIME and every other operation after OPERATE_TIMEOUT with a
- * TimeoutException (code 100).
+ * TimeoutException (code 100). An operation still pending when the link is lost, or when connect
+ * replaces its connection, fails with an OtherException without waiting for the timeout; destroy
+ * drops pending operations without a result.
  */
 public class BleManager {
 
@@ -161,7 +165,11 @@
         // one address never has two live gatt objects.
         BleBluetooth old = bleBluetoothMap.remove(keyOf(bleDevice));
         if (null != old) {
+            // Operations still pending on it are failed. The report is posted, because connect may
+            // be called from any thread.
+            Runnable report = old.takeOperations(new OtherException("This device is connecting again!"));
             old.destroy();
+            mainHandler.post(report);
         }
         BleBluetooth bleBluetooth = new BleBluetooth(bleDevice, bleGattCallback);
         bleBluetoothMap.put(keyOf(bleDevice), bleBluetooth);
@@ -474,9 +482,74 @@
             }
         }
 
+        /**
+         * Ends every pending operation and returns the report of their failures, which the caller
+         * has to run on the main thread. The callbacks are copied first, so a destroy or connect
+         * called from one of them does not keep the others from being told.
+         */
+        Runnable takeOperations(final OtherException exception) {
+            // Removing an entry claims its result, so an operation that is refused or answered at
+            // the same moment is not reported twice.
+            final List<BleWriteCallback> writes = new ArrayList<>();
+            for (WriteTask task : writeTasks.values()) {
+                if (writeTasks.remove(task.key, task)) {
+                    mainHandler.removeCallbacks(task.timeout);
+                    writes.add(task.callback);
+                }
+            }
+            final List<BleReadCallback> reads = new ArrayList<>();
+            for (Map.Entry<String, BleReadCallback> entry : readCallbacks.entrySet()) {
+                if (readCallbacks.remove(entry.getKey(), entry.getValue())) {
+                    reads.add(entry.getValue());
+                }
+            }
+            // Only a setup still waiting for its descriptor write is pending; notifications that
+            // are already enabled have had their result and are dropped by clearOperations.
+            final List<BleNotifyCallback> notifies = new ArrayList<>();
+            final List<BleIndicateCallback> indicates = new ArrayList<>();
+            for (String key : pendingDescriptors) {
+                if (pendingDescriptors.remove(key)) {
+                    BleNotifyCallback notifyCallback = notifyCallbacks.remove(key);
+                    BleIndicateCallback indicateCallback = indicateCallbacks.remove(key);
+                    if (null != notifyCallback) {
+                        notifies.add(notifyCallback);
+                    } else if (null != indicateCallback) {
+                        indicates.add(indicateCallback);
+                    }
+                }
+            }
+            final BleMtuChangedCallback mtu = mtuCallback;
+            final BleRssiCallback rssi = rssiCallback;
+            clearOperations();
+            return new Runnable() {
+                @Override
+                public void run() {
+                    for (BleWriteCallback callback : writes) {
+                        callback.onWriteFailure(exception);
+                    }
+                    for (BleReadCallback callback : reads) {
+                        callback.onReadFailure(exception);
+                    }
+                    for (BleNotifyCallback callback : notifies) {
+                        callback.onNotifyFailure(exception);
+                    }
+                    for (BleIndicateCallback callback : indicates) {
+                        callback.onIndicateFailure(exception);
+                    }
+                    if (null != mtu) {
+                        mtu.onSetMTUFailure(exception);
+                    }
+                    if (null != rssi) {
+                        rssi.onRssiFailure(exception);
+                    }
+                }
+            };
+        }
+
         private void clearOperations() {
             // Cancels every timer and forgets every pending callback, so callers waiting on them
-            // get no further callback.
+            // get no further callback. takeOperations collects the callbacks first when they are
+            // to be told of a failure.
             for (Runnable runnable : timeouts.values()) {
                 mainHandler.removeCallbacks(runnable);
             }
@@ -1104,18 +1177,26 @@
                 }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 // Losing the link during setup is a connect failure and may retry. Losing it once
-                // connected removes the entry, drops pending work and then reports onDisConnected
-                // once. A disconnect in the idle state is ignored.
+                // connected fails the pending work, removes the entry and then reports
+                // onDisConnected once. A disconnect in the idle state is ignored.
                 if (state == STATE_CONNECTING || state == STATE_LINKED) {
                     mainHandler.removeCallbacks(connectTimeout);
                     closeGatt(false);
                     onConnectFailure(gattException(status));
                 } else if (state == STATE_CONNECTED) {
                     state = STATE_IDLE;
+                    closeGatt(false);
+                    // Saved first, because a failure callback may call disconnect, which would make
+                    // a lost link look like a requested one.
+                    boolean activeDisconnect = isActiveDisconnect;
+                    takeOperations(new OtherException("This device disconnected!")).run();
+                    // The entry is still in the map during the report, so a destroy or connect
+                    // called from a failure callback reaches this connection and ends it silently.
+                    if (destroyed) {
+                        return;
+                    }
                     bleBluetoothMap.remove(keyOf(bleDevice), this);
-                    closeGatt(false);
-                    clearOperations();
-                    bleGattCallback.onDisConnected(isActiveDisconnect, bleDevice, bluetoothGatt, status);
+                    bleGattCallback.onDisConnected(activeDisconnect, bleDevice, bluetoothGatt, status);
                 }
             }
         }
